The coupon list in the dialog never reuses row views: every row is inflated again on each bind, so the expanded or collapsed state of a coupon's description is lost whenever the row scrolls away and comes back. If views were reused as they are meant to be, rows would also carry over the green card background, the type 2 description text and the arrow state of whichever coupon they showed before. Rows should be recycled properly, each row should show only its own coupon's look, and each coupon should keep its expanded state while the dialog is open. Collapsing should return a row to exactly how it was first drawn.

The adapter's getView is meant to follow the usual holder pattern, but the tag handling does not line up. The view is tagged with convertView.setTag(2130837671 + position). That call has one argument, so it is the plain setTag(Object) overload and stores a boxed Integer. The lookup is convertView.getTag(2130837671 + position), which is the keyed getTag(int) overload and reads a separate keyed slot that nothing ever fills. The condition is therefore always true, every call inflates item_user_coupon again, and the else branch that casts the tag to ViewHolder never runs. If it did run, the cast would fail, because the stored object is an Integer.

The first visible effect is in the intro arrow. Its expanded state lives only in the arrow ImageView's own tag, which setImgStyle reads and writes. Since each bind builds a new view, that tag starts out empty. Take a coupon at position 3 whose intro needs more than one line. The user taps the arrow, the text expands and the arrow shows se_up. After scrolling position 3 off screen and back, getView inflates a new row, the tag is absent, and the intro is single-line with se_down again. The state is kept on the view, but the view does not survive.

Getting recycling right is the core of the fix: inflate only when convertView is null, store the holder with setTag(holder), and read it back with getTag(). I keep inflating with a null root, as now, so the layout parameters the rows get today stay the same. The key constant and the position arithmetic go away. Keying the tag by position could never work for recycling anyway, because a reused view arrives at a different position than the one it was created for.

Once views are actually reused, the bind code has to set every piece of per-row state on each call. It does not do that today. For type 1, rl_youhui gets setBackgroundResource(R.drawable.youhuiquan_green), and nothing resets it for types 0 and 2. For type 2, coupon_describe gets the "count" text, and nothing resets it for types 0 and 1, which keep the layout's default text. For example, a view first bound to a type 1 coupon and then reused for a type 0 coupon would keep the green card. A view that showed a type 2 coupon and is reused for a type 1 coupon would keep the old "count" sentence, at the 12sp size that type 1 sets.

I see two ways to restore these. One is to set explicit values in every branch, but I do not know which drawable or text the layout declares as the default, and hard-coding a guess could change how type 0 cards look. The other is to capture what the freshly inflated layout has, the background Drawable of rl_youhui and the CharSequence in coupon_describe, into the holder once at inflate time. Each bind then puts those back before the type branches run. I take the second because it reproduces exactly what a fresh inflate shows today. The branches then override it just as they do now. Restoring uses setBackgroundDrawable, which works on every API level this code might target. The captured drawable belongs to that view alone, so putting it back after the green resource replaced it is safe.

The arrow state needs more than a reset, because the task wants the expanded state to follow the coupon rather than the view. I keep it in the adapter as a SparseBooleanArray keyed by position, called expandedIntro. Only expanded positions are stored, so get(position) defaults to false, which means collapsed. Keying by position matches how this adapter already identifies rows, since getItemId returns the position. The list is handed in once from the dialog and the adapter never changes it. If a caller later mutated the list in place, the remembered states would shift with the slots, which is the same limitation that the ids already have.

To keep the bind path and the tap path from disagreeing, I move the drawing into one private method, applyIntroState(img, per, intro, expanded). When expanded, it turns off single-line mode, sets se_up and the full intro, and sets selFlag to false. When collapsed, it sets se_down, single-line mode, an END ellipsis and the plain intro, and sets selFlag to true. Either way it writes Boolean.valueOf(expanded) into the arrow's tag. The bind calls it with expandedIntro.get(position) after the existing isMoreLines check. The tap listener flips the stored value for its final position and calls the same method.

The public setImgStyle stays, with the same signature, for any other caller. It still reads its state from the arrow's tag and now simply delegates with the negated tag value. Because applyIntroState always writes the tag, that tag is correct on recycled rows too. Calling setImgStyle directly therefore behaves as before, apart from the collapsed text.

That collapsed text is the one visible behaviour change beyond recycling. Today collapsing sets intro + "..." while the initial bind sets the plain intro. On a single ellipsized line the appended dots normally fall past the cut and are dropped along with the rest of the tail, so the two renderings usually look alike. They are still different strings in the view, and the first bind and later collapses should not disagree. With a single drawing method, collapsed always means the plain intro ellipsized by the TextView, the same as the first bind.

The isMoreLines check stays where it is and still runs on the single-line, ellipsized view holding the full intro, so whether the arrow shows is decided as before. I add one thing there: when the intro does not need more lines, the arrow is gone and I delete that position from expandedIntro. A row whose arrow cannot be tapped should never be drawn expanded. This keeps a stale entry from reappearing if the measurement comes out differently on a later bind.

The older block that cuts the intro at 28 characters and may hide the arrow stays as it is. Its comment already says its text and arrow visibility are replaced just below, and that is still true, because the isMoreLines check and applyIntroState overwrite both. The flagIntro == 2 path also keeps its behaviour: only the arrow image flips, driven by the adapter-wide selFlag1. On a rebind that row's arrow now shows se_down through applyIntroState, since its per-position state is collapsed. That is probably what a freshly inflated row shows today, as the layout's default arrow is most likely the down image.

The selFlag field is still written, now on every bind as well as on taps. It is private and the adapter never reads it, so this changes nothing anyone can observe. I keep the writes so the field still means the same thing relative to the last drawn state.

Several comments become false and need mending. The header says the state is kept in the arrow's own tag. The getView comment describes the keyed tag lookup. The listener comment says setImgStyle toggles the text. The setImgStyle javadoc describes the "..." collapse. Each gets updated to match the new lines.

A test should pin down a few things. getView called with the view it returned before gets back the same view, and the holder is reused instead of a new inflate. A view first bound to a type 1 coupon and then to a type 0 coupon ends up with the layout's original background. A view that showed a type 2 coupon and is then bound to a type 0 coupon shows the layout's default description text. After a tap on position 3's arrow, binding position 3 into a view last used for position 0 shows the full multi-line intro with se_up, and binding position 0 back shows the collapsed form with se_down. Two taps leave the intro text equal to the plain intro, with no trailing dots.

@@ -3,14 +3,17 @@
  * layout with the use button hidden on every row. The description is shown on one ellipsized line,
  * and its expand arrow appears only when Utils.isMoreLines reports that the text needs more than
  * one line. Tapping the arrow toggles between the full multi-line text and the single-line form,
- * with the state kept in the arrow's own tag. Tapping a card opens UserCouponActivity and
+ * with the state remembered per position so it survives row recycling. Tapping a card opens
+ * UserCouponActivity and
  * dismisses the dialog through DialogUtil.
  */
 package com.example.zhijing.app.fragment.details.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * the adapter-wide selFlag1.
      */
     int flagIntro = 0;
+    /**
+     * Positions whose intro is currently expanded. Kept here rather than on the arrow view because
+     * row views are recycled between positions.
+     */
+    private SparseBooleanArray expandedIntro = new SparseBooleanArray();
 
 
     public CouponDialogAdapter(Context context,List<CouponModel> order){
@@ -73,9 +81,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh view and holder are built when no convertView is passed or the keyed tag for
-        // this position is absent; otherwise the holder is read back from that keyed tag.
-        if (convertView == null || convertView.getTag(2130837671 + position) == null) {
+        // A fresh view and holder are built only when no convertView is passed; a recycled view
+        // carries its holder in its tag, and every per-row setting below is applied again.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_coupon, null);
             holder = new ViewHolder();
             holder.coupon_type = (TextView) convertView.findViewById(R.id.coupon_type);
@@ -87,15 +95,24 @@
             holder.coupon_user = (Button) convertView.findViewById(R.id.coupon_user);
             holder.coupon_user_image = (ImageView) convertView.findViewById(R.id.coupon_user_image);
             holder.rl_youhui = (RelativeLayout) convertView.findViewById(R.id.rl_youhui);
-            convertView.setTag(2130837671 + position);
+            // Remember the layout's own card background and description so they can be put back
+            // when a recycled view last showed a type 1 or type 2 coupon.
+            holder.youhui_background = holder.rl_youhui.getBackground();
+            holder.describe_text = holder.coupon_describe.getText();
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag(2130837671 + position);
+            holder = (ViewHolder) convertView.getTag();
         }
         final CouponModel orderModel=orderModelList.get(position);
         holder.coupon_title.setText(orderModel.getCouponName());
         // Coupons in this list cannot be used from here; only the card tap below acts.
         ViewUtils.setGone(holder.coupon_user);
         holder.coupon_time.setText(context.getResources().getString(R.string.string_coupon_time) + orderModel.getExperTime());
+
+        // Start from the layout's own card background and description so a recycled row does not
+        // keep the green card or the type 2 text of the coupon it showed before.
+        holder.rl_youhui.setBackgroundDrawable(holder.youhui_background);
+        holder.coupon_describe.setText(holder.describe_text);
 
         // Same type formatting as the full coupon list: type 1 gets the green card, and type 2
         // shows reduce as the headline with total inside the 9sp description.
@@ -135,14 +152,18 @@
             holder.coupon_per_img.setVisibility(View.VISIBLE);
         }else {
             holder.coupon_per_img.setVisibility(View.GONE);
-        }
+            expandedIntro.delete(position);
+        }
+        // Draw the intro in the state remembered for this position; a recycled view would
+        // otherwise keep the arrow and line mode of the row it showed before.
+        applyIntroState(holder.coupon_per_img, holder.coupon_per, orderModel.getIntro(), expandedIntro.get(position));
         final ViewHolder holder1 = holder;
         //点击详情按钮，按钮图变换
         holder.coupon_per_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With flagIntro == 2 only the arrow image flips; otherwise setImgStyle toggles
-                // the text as well.
+                // With flagIntro == 2 only the arrow image flips; otherwise the remembered state
+                // of this position is toggled and the text is drawn again to match.
                 if (flagIntro == 2) {
                     if (selFlag1) { //展开
                         holder1.coupon_per_img.setImageResource(R.drawable.se_up);
@@ -152,7 +173,13 @@
                         selFlag1 = true;
                     }
                 } else {
-                    setImgStyle(holder1.coupon_per_img, holder1.coupon_per, orderModel.getIntro());
+                    boolean expand = !expandedIntro.get(position);
+                    if (expand) {
+                        expandedIntro.put(position, true);
+                    } else {
+                        expandedIntro.delete(position);
+                    }
+                    applyIntroState(holder1.coupon_per_img, holder1.coupon_per, orderModel.getIntro(), expand);
                 }
             }
         });
@@ -172,25 +199,32 @@
     }
 
     /**
-     * State is the Boolean in the arrow's tag, where absent or FALSE means collapsed. The first
-     * tap expands to the full multi-line text and stores TRUE; the next tap restores the
-     * single-line ellipsized display with "..." appended to the full intro and stores FALSE.
+     * State is the Boolean in the arrow's tag, where absent or FALSE means collapsed. Each call
+     * flips it: expanding shows the full multi-line text and collapsing restores the same
+     * single-line ellipsized display that the row is first bound with.
      */
     public void setImgStyle(ImageView img, TextView per, String intor){
-        if (!Boolean.TRUE.equals(img.getTag())) { //展开
+        applyIntroState(img, per, intor, !Boolean.TRUE.equals(img.getTag()));
+    }
+
+    /**
+     * Draws the intro expanded (full multi-line text, up arrow) or collapsed (one line ellipsized
+     * by the view, down arrow) and records the shown state in the arrow's tag.
+     */
+    private void applyIntroState(ImageView img, TextView per, String intor, boolean expanded) {
+        if (expanded) { //展开
             per.setSingleLine(false);
             img.setImageResource(R.drawable.se_up);
             per.setText(intor);
             selFlag = false;
-            img.setTag(Boolean.TRUE);
         } else {  //收回
             img.setImageResource(R.drawable.se_down);
             per.setSingleLine(true);
             per.setEllipsize(TextUtils.TruncateAt.END);
-            per.setText(intor + "...");
+            per.setText(intor);
             selFlag = true;
-            img.setTag(Boolean.FALSE);
-        }
+        }
+        img.setTag(Boolean.valueOf(expanded));
     }
 
 
@@ -200,5 +234,7 @@
         private TextView coupon_per;
         private Button coupon_user;
         private RelativeLayout rl_youhui;
+        private Drawable youhui_background;
+        private CharSequence describe_text;
     }
 }
